The gesture helper assumes every touch stream starts with a clean first-finger press and that nothing fails on its background timer. Neither is guaranteed. If the listener is attached while a finger is already down, or the pointer list falls out of step with the event's pointers, moves, pinches and releases can crash with null or index errors. If a first press's release is lost, its repeat task keeps running beside the new one. If the listener throws during a repeat tick, the timer dies and the next press crashes. Inconsistent streams should be logged and ignored, and the timer should recover.

The class keeps its state between touch events. `pointList` holds the landing point of every finger in action-index order. `timerTask` is the repeating job for the current press, and `timer` is the one background `Timer` on which every press schedules that job. All of this state except `timer` is created or reset in the `ACTION_DOWN` branch. Every other branch takes for granted that this branch ran first for the same gesture and that the list still matches the pointers of the event being handled.

Events are ignored until `setGestureListener` is called. The fragment that uses this class creates it, installs a listener and then forwards each touch event to `receiveGesture`. If the listener is installed while a finger is already on the view, the first event that gets through is a move or a release, not a down. For a first use, `pointList` is then still null and `timerTask` is still null. A one-finger move reaches `pointList.get(0)` and throws a NullPointerException. A release reaches `pointList.clear()` and throws there, before `timerTask.cancel()`. That exception is raised inside the view's touch dispatch, so it takes the screen down.

A list that exists but is out of step fails in a similar way. `ACTION_POINTER_DOWN` inserts at `event.getActionIndex()`. `List.add(index, …)` throws IndexOutOfBoundsException when that index is larger than the list size. For example, if the list was cleared by the last release and the stream resumes with a second finger at action index 1, the list has size 0 and the insert fails. `ACTION_POINTER_UP` removes at the action index whenever that index is below `event.getPointerCount()`. The action index is always below the pointer count, so in practice the only check is the one the list makes itself, and it throws. The two-finger move reads `pointList.get(1)` without checking that a second landing point exists.

The timer has two separate weaknesses. First, `ACTION_DOWN` replaces `timerTask` without cancelling the task that was there. Normally the release already cancelled it. But if a release or cancel is lost, the old task keeps running at a 50 ms period next to the new one. `goMoving` then runs twice per period. The second call of each pair finds `curX == lastX`, because the first call has just copied the values. While a drag is active it re-sends the cached speed even though the finger is moving, and that goes on for the life of the process. Second, the anonymous `TimerTask.run` calls `goMoving`, and `goMoving` calls `gestureListener.goMoveing` on the timer thread. A `java.util.Timer` whose task throws an unchecked exception lets its thread end and marks itself unusable. From then on every `timer.schedule` call throws IllegalStateException. So one failure in the listener during a drag becomes a crash on the user's next press, in a place that has nothing to do with the original fault.

I want each of these cases handled at the point where it arises, and each of them logged. The stated kind of work is error handling, and here that means the helper notices a stream it cannot interpret, says so in the log, and declines to act, rather than throwing out of the touch handler. I could reset the whole state whenever something looks wrong, or synthesise a landing point from the current event. Both would invent a gesture the user did not make. A made-up landing point in the move branch would start a drag or a pinch measured from the wrong origin and send speeds to the gimbal. Ignoring the event until the next real press is the safer choice. The next `ACTION_DOWN` rebuilds everything anyway.

For the timer I catch RuntimeException inside the task's `run` and log it with the stack trace. This keeps the timer thread alive, so a listener failure costs one tick and not the timer. I also wrap `timer.schedule` in a catch for IllegalStateException. If the timer is unusable anyway, I replace it with a new `Timer` and schedule the same task on it. That works because `Timer.sched` checks the timer's state before it touches the task's state, so the task is still unscheduled and can be handed to the new timer. This second guard covers failures the first one cannot catch, such as an Error thrown on the timer thread. Before the new task is created, any previous `timerTask` is cancelled and the timer purged, so a lost release no longer leaves a second task behind. Cancelling a task that the release has already cancelled just returns false, so the normal path is unaffected.

In `ACTION_POINTER_DOWN` I return early, with a warning, when `pointList` is null or the action index is larger than its size. `pressTime = 0` still runs first, so a touch that involved a second finger still never counts as a click. An index equal to the size remains allowed, because that is a plain append and is valid.

In `ACTION_POINTER_UP` I drop the loop, which only looked for `i == event.getActionIndex()` below the pointer count. In its place I check the index directly against both the pointer count and the list size, and remove only when both hold. Any other case logs the index and the list size. The comment above it describes the old condition, so I rewrite it to state the extra condition and the reason for it.

In `ACTION_MOVE`, the one-finger path gets a check just before `mPoint0 = pointList.get(0)`. If the list is null or empty, it logs and returns. `curX` and `curY` have already been updated at that point, but `curPointWorking` stays 0 in that situation, so `goMoving` sends nothing. The check sits after the `curPointWorking == 2` early return, so an active pinch still ignores a lone finger as it does today. The two-finger path gets the matching check, requiring at least two landing points, just before the points are built. It comes after the `curPointWorking == 1` return, which it leaves in place.

In the release branch I guard `pointList.clear()` against null and `timerTask.cancel()` together with `timer.purge()` against a missing task. Everything before that stays as it is: the NaN write under the lock, the three `UDPConnect.setToGinball` calls, the click and double-click logic, and the zoom stop. A release for a press that was never seen has `pressTime` still 0 on first use, so it fails the 500 ms test and reports no click. It does still call `onRelease` and send the stop command, which is correct for a finger leaving the view. The field comment on `timer` says it is one shared thread. I add that the next press replaces the timer if its thread has died.

Two examples. Suppose the listener is attached mid-touch, the first event is a one-finger move at (300, 400), and no press has happened before. Today this throws a NullPointerException from `pointList.get(0)`. With the new checks it logs a warning, returns, and leaves no drag or pinch in progress. The following release sends the stop command and `onRelease` without throwing. Now suppose the listener's `goMoveing` throws during a held drag. Today the timer thread ends and the next `ACTION_DOWN` throws IllegalStateException from `schedule`. With the change the exception is logged on the timer thread, the timer keeps ticking for that press, and the next press schedules normally.

Nothing a caller passes or receives changes for a well-formed stream. Down, move, pinch, click, double click and release produce the same callbacks with the same values and in the same order. The only differences show up on streams that today end in an exception. The public methods, the listener interface and the commands sent over UDP are unchanged.

A test should feed `receiveGesture` a move with no prior down and a release with no prior down, and assert that neither throws. It should send a second-finger down at action index 1 into an empty list and a pointer-up whose index exceeds the list, and check that both are ignored. It should send two downs without a release and check that only one task keeps calling `goMoving`. It should use a listener whose `goMoveing` throws and check that a later down still schedules without an IllegalStateException.

@@ -148,7 +148,8 @@
 
     /**
      * One background thread shared by every press. Each press schedules a new task on it, and
-     * release cancels that task.
+     * release cancels that task. If the thread has died, for instance after an uncaught
+     * exception, the next press replaces the timer.
      */
     Timer timer = new Timer();
     GestureListener gestureListener;
@@ -242,14 +243,33 @@
 
                     curX = event.getX();
                     curY = event.getY();
+                    // A press whose up or cancel event never arrived would otherwise leave its
+                    // task running beside the new one, re-sending speeds forever.
+                    if (timerTask != null) {
+                        timerTask.cancel();
+                        timer.purge();
+                    }
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            goMoving();
+                            // An exception escaping here would end the shared timer thread and make
+                            // every later schedule call fail, so it is logged instead.
+                            try {
+                                goMoving();
+                            } catch (RuntimeException e) {
+                                Log.e("GestureUtil", "goMoving failed on the timer thread", e);
+                            }
                         }
                     };
                     // The first tick comes after 100 ms, then one every 50 ms until release.
-                    timer.schedule(timerTask, 100, 50);
+                    try {
+                        timer.schedule(timerTask, 100, 50);
+                    } catch (IllegalStateException e) {
+                        // The timer thread has died, so a fresh timer takes over this press.
+                        Log.e("GestureUtil", "timer no longer usable, creating a new one", e);
+                        timer = new Timer();
+                        timer.schedule(timerTask, 100, 50);
+                    }
                     pressTime = System.currentTimeMillis();
                     if (pointList == null) {
                         pointList = new ArrayList<>();
@@ -269,6 +289,12 @@
                     // Zeroing pressTime makes the later release fail the 500 ms test, so a touch
                     // that used a second finger never counts as a click.
                     pressTime = 0;
+                    // The list must already hold the earlier pointers for the new entry to land at
+                    // its action index; otherwise the press began before events were received.
+                    if (pointList == null || event.getActionIndex() > pointList.size()) {
+                        Log.w("GestureUtil", "pointer down at index " + event.getActionIndex() + " without matching landing points, ignored");
+                        break;
+                    }
                     // Inserting at the action index keeps the list aligned with the event's
                     // pointer indexes.
                     pointList.add(event.getActionIndex(), new Point(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()), event.getPointerId(event.getActionIndex())));
@@ -277,12 +303,13 @@
                     Log.d("GestureUtil", "down---------------remove");
 
                     // The entry at the action index is removed only when that index is below the
-                    // pointer count.
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (i == event.getActionIndex()) {
-                            pointList.remove(i);
-                            break;
-                        }
+                    // pointer count and the list holds it. A shorter list is already out of step
+                    // with the pointers, so it is left alone rather than indexed past its end.
+                    int upIndex = event.getActionIndex();
+                    if (pointList != null && upIndex < event.getPointerCount() && upIndex < pointList.size()) {
+                        pointList.remove(upIndex);
+                    } else {
+                        Log.w("GestureUtil", "pointer up at index " + upIndex + " has no landing point, list size " + (pointList == null ? 0 : pointList.size()));
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -294,6 +321,11 @@
                         // Once a pinch has started, a single remaining finger is ignored until
                         // release.
                         if (curPointWorking == 2) {
+                            return;
+                        }
+                        // Without a landing point the drag has no origin to be measured from.
+                        if (pointList == null || pointList.isEmpty()) {
+                            Log.w("GestureUtil", "move without a landing point, ignored");
                             return;
                         }
                         Point mPoint0 = pointList.get(0);
@@ -316,6 +348,11 @@
                     } else if (event.getPointerCount() == 2) {     //双指
                         // Once a one-finger move has started, a second finger is ignored.
                         if (curPointWorking == 1) {
+                            return;
+                        }
+                        // A pinch needs both landing points to measure the spread from.
+                        if (pointList == null || pointList.size() < 2) {
+                            Log.w("GestureUtil", "pinch without two landing points, ignored");
                             return;
                         }
                         Point point0 = new Point(event.getX(0), event.getY(0), event.getPointerId(0));
@@ -416,10 +453,16 @@
                     }
                     curPointWorking = 0;
                     gestureListener.onRelease();
-                    pointList.clear();
-                    timerTask.cancel();
-                    // purge drops the cancelled task from the shared timer's queue.
-                    timer.purge();
+                    // A release can arrive for a press that began before events were received,
+                    // with no list or task created yet.
+                    if (pointList != null) {
+                        pointList.clear();
+                    }
+                    if (timerTask != null) {
+                        timerTask.cancel();
+                        // purge drops the cancelled task from the shared timer's queue.
+                        timer.purge();
+                    }
                     break;
             }
         }
